Tapping an expandable group header flips its state, but the arrow only changes when the row is next bound, and then it jumps straight between 0 and 90 degrees. If nothing rebinds the row, the arrow keeps showing the old state. We want the arrow to turn smoothly, in about a fifth of a second, as soon as a header is tapped, whether or not the list is refreshed afterwards. A refresh in the middle of the turn must not cut it short, and headers that merely scroll into view must show their arrow at the right angle immediately, without motion.

Today the click listener does two things: it flips `expand` on the bound model and passes that model to `clickAction`. It never touches the arrow, and its own comment admits that the arrow only turns when the row is bound again. The only code that sets the angle is the bind, with `arrow.setRotation(data.expand ? 90 : 0)`. So the header relies on whoever supplied the callback to refresh the list, and even then the arrow snaps.

The obvious fix is to start an animation on the arrow inside `onClick` and leave the bind alone. That falls apart as soon as the callback refreshes the list, which it probably does, since expanding a group has to show its children. The bind that follows would set the final angle on a view that is still animating. After a full refresh, RecyclerView may also bind the tapped model into a different row view, in which case the animation carries on in a view nobody is looking at while the visible arrow jumps.

So the turn has to belong to the model and not to the row view. The factory is shared by all its rows, which makes it the natural place to remember the last tap: which model, the angle the arrow had, and when it happened. Any row that binds that model within the 200 ms window can work out where the arrow should be by now and finish the turn from there. I prefer this to putting the state on `ExpandableTitleModel`, because the model describes the list's data and a passing visual effect has no business in it.

Both the click and the bind then go through one method, `showArrow`. It cancels whatever is running on the arrow, and then either sets the final angle directly or resumes the turn. Cancelling first matters for recycling: a view that was turning for one header and is reused for another must not keep rotating after its angle has been set. Setting the angle on every path keeps the existing guarantee that a recycled view does not hold on to an old one.

Take a collapsed header that is tapped, with the list rebound 50 ms later. Under the present lines the arrow sits at 0 until that bind and then jumps to 90. With the new ones it starts moving from 0 at the tap, and the bind computes 0 + 90 * 50 / 200, which is 22.5 degrees, and animates the rest in the remaining 150 ms. Collapsing works the same way in reverse: starting from 90, a bind at 50 ms resumes at 67.5 and runs down to 0.

The hand-over only looks continuous if the computed angle matches what the running animation shows. The view animator eases in and out by default, which would make the arrow skip slightly at each rebind, so I set a linear interpolator. Over such a short turn the lack of easing is hardly noticeable. If the system's animator duration scale is changed, the clock and the animator can disagree a little, but the arrow still ends at the right angle.

A second tap in mid-turn is worth handling. I record the arrow's actual rotation as the starting angle instead of assuming 0 or 90, so a header tapped again at 45 degrees turns back from 45. If a different header is tapped within the window, it takes over the remembered turn. The first header's animation still finishes if its row is left alone, and if that row is rebound it goes straight to its final angle.

The order in the listener needs care. The callback must still see the flag already flipped, so that stays first. I move the arrow after the callback returns, so that if the callback changes the flag again, the arrow follows the value it leaves behind. The constructor keeps its signature, so `AllianceActLeaderFragment`, which passes an `Action1<ExpandableTitleModel>`, needs no change.

A test should pin down that binding an untapped model sets 90 or 0 at once, that a tap whose callback does nothing still brings the arrow to the new angle, and that binding the tapped model into a second row view within the window starts between the two angles and ends at the right one. It should also reuse a turning row for another model and check that the angle stays put. The title and count text should come out exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Recycler item factory for expandable group headers: each ExpandableTitleModel row shows its
  * title with a count and an arrow that reflects its expand flag. Tapping a row flips the flag and
- * hands the model to clickAction.
+ * hands the model to clickAction, then turns the arrow to the new state over a short moment. A bind
+ * that follows the tap carries the turn on, even when it lands in another row view.
  */
 package com.alrelin.ui.act.alliance;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,16 @@
 import rx.functions.Action1;
 
 public class TitleRecyclerItemFactory extends AssemblyRecyclerItemFactory<TitleRecyclerItemFactory.TitleRecyclerItemView> {
+    // Time the arrow takes to turn after a tap.
+    private static final long ARROW_TURN_MILLIS = 200;
+
     private final Action1<ExpandableTitleModel> clickAction;
+
+    // The last tap: its model, the arrow's angle at that moment and the time. It is kept here and
+    // not in the row, because a refresh may bind the tapped model into another row view.
+    private ExpandableTitleModel turningModel;
+    private float turnFrom;
+    private long turnStart;
 
     public TitleRecyclerItemFactory(Action1<ExpandableTitleModel> clickAction) {
         this.clickAction = clickAction;
@@ -53,10 +65,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        ExpandableTitleModel data = getData();
+                        turningModel = data;
+                        turnFrom = arrow.getRotation();
+                        turnStart = SystemClock.uptimeMillis();
                         // The flag is flipped before the callback so it sees the new state; the
-                        // arrow only turns when the row is bound again.
-                        getData().expand = !getData().expand;
-                        clickAction.call(getData());
+                        // arrow turns after it, so it follows the flag as the callback leaves it.
+                        data.expand = !data.expand;
+                        clickAction.call(data);
+                        showArrow(getData());
                     }
                 });
             }
@@ -67,9 +84,29 @@
             super.onSetData(position, data);
             // For example, title "Leaders" with count 3 shows "Leaders (3)".
             titleView.setText(data.title + " (" + data.count + ")");
-            // Expanded rows rotate the arrow 90 degrees and collapsed rows reset it to 0, so a
-            // recycled view does not keep an old angle.
-            arrow.setRotation(data.expand ? 90 : 0);
+            showArrow(data);
+        }
+
+        // Expanded rows rotate the arrow 90 degrees and collapsed rows reset it to 0. A header
+        // tapped a moment ago resumes its turn at the angle it should have reached by now; any
+        // other goes straight to its angle, so a recycled view keeps neither an old angle nor a
+        // running turn.
+        private void showArrow(ExpandableTitleModel data) {
+            float target = data.expand ? 90 : 0;
+            long elapsed = SystemClock.uptimeMillis() - turnStart;
+
+            arrow.animate().cancel();
+            if (data != turningModel || elapsed >= ARROW_TURN_MILLIS) {
+                arrow.setRotation(target);
+                return;
+            }
+
+            // Linear, so that the computed angle matches the one a running turn shows.
+            arrow.setRotation(turnFrom + (target - turnFrom) * elapsed / ARROW_TURN_MILLIS);
+            arrow.animate()
+                    .rotation(target)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(ARROW_TURN_MILLIS - elapsed);
         }
     }
 }
